Ship class codes 5, 6 and 7 combine a basic type with helicopter capability. Callers who need to ask "does this class carry helicopters?", "is it a supply ship?" or "is it amphibious?" must list the matching codes themselves, and that is easy to get wrong. Such a list misses, for example, that SUPPLY_HELO_CAPABLE is also a supply ship. The class should answer these questions directly, both for a constant and for a raw code.

The class maps the codes 0 to 9 onto singleton constants. It answers only identity questions: get, equals(int), toString and the static isValid(int), which reports whether a code has an entry in intHash. Several codes are composites, though. HELO_CAPABLE, SUPPLY_HELO_CAPABLE and AMPHIBIOUS_HELO_CAPABLE share helicopter capability. SUPPLY_SHIP and SUPPLY_HELO_CAPABLE are both supply ships. AMPHIBIOUS and AMPHIBIOUS_HELO_CAPABLE are both amphibious. Nothing in the class states these relationships, so every caller who needs them has to rebuild them from the int constants.

I plan to add three static predicates that take a raw code and sit next to isValid(int): isHeloCapable(int), isSupplyShip(int) and isAmphibious(int). Each one compares the argument against the named int constants the class already declares. I also plan three instance methods with the same names and no arguments, placed after toString, that pass value to the static versions. A code read off the wire can be tested without first being turned into a constant, and a constant can be asked directly. Java allows a static method and an instance method to share a name because their parameter lists differ, so the overloads do not collide. I considered storing a set of flags in each constant through the private constructor, but that would change the constructor and every declaration line for what are three fixed groupings. Comparing against the existing constants keeps the rule in one place and leaves the two hash maps and readResolve untouched.

The groupings follow only what the names state. CARRIER is not counted as helicopter capable, even though carriers usually are, because the enumeration gives it no helicopter code and the predicate should not add domain knowledge the codes do not carry. INVALID, COMBATANT, SUBMARINE and SMALL_BOAT return false for all three predicates. An unknown code, such as 12 passed to the static form, also returns false. The same holds for a deserialized object that readResolve keeps as itself because isValid rejected its value. The predicates read value and never consult the maps, so both of these cases behave the same as a known code outside the groups.

For example, getEnumeration( 6 ) today gives supply_helo_capable, and the only way to learn that it is a supply ship is to test it against both 3 and 6. With the new methods, supply_helo_capable.isSupplyShip() and supply_helo_capable.isHeloCapable() both return true, while isAmphibious() returns false. isHeloCapable( 1 ) returns false because carrier is outside the helicopter group, and isHeloCapable( 7 ) returns true.

No existing result changes. getEnumeration, isValid, equals, hashCode, toString and the serialized form stay as they are, and the new members are purely additive. A test should loop over 0 to 9 and check each predicate against the expected groups. It should also check that the static and instance forms agree for every constant, and that out-of-range codes such as -1 and 10 give false for all three.

@@ -68,6 +68,28 @@
 		return( intHash.get( new Integer( testValue ) ) != null );
 	}
 
+	/**
+	 * True for the codes whose name states helicopter capability: helo_capable, supply_helo_capable
+	 * and amphibious_helo_capable. Carrier is not included, and unknown codes give false.
+	 */
+	public static boolean isHeloCapable( int testValue ){
+		return( testValue == HELO_CAPABLE || testValue == SUPPLY_HELO_CAPABLE || testValue == AMPHIBIOUS_HELO_CAPABLE );
+	}
+
+	/**
+	 * True for supply_ship and supply_helo_capable; unknown codes give false.
+	 */
+	public static boolean isSupplyShip( int testValue ){
+		return( testValue == SUPPLY_SHIP || testValue == SUPPLY_HELO_CAPABLE );
+	}
+
+	/**
+	 * True for amphibious and amphibious_helo_capable; unknown codes give false.
+	 */
+	public static boolean isAmphibious( int testValue ){
+		return( testValue == AMPHIBIOUS || testValue == AMPHIBIOUS_HELO_CAPABLE );
+	}
+
 	protected Object readResolve( )
 		throws ObjectStreamException {
 		// The guard is needed because getEnumeration would return invalid for an unknown code and
@@ -79,6 +101,13 @@
 	}
 
 	public String toString( ){ return textValue; }
+
+	/**
+	 * Instance forms of the static predicates above, applied to this object's code.
+	 */
+	public boolean isHeloCapable( ){ return isHeloCapable( value ); }
+	public boolean isSupplyShip( ){ return isSupplyShip( value ); }
+	public boolean isAmphibious( ){ return isAmphibious( value ); }
 
 	public static final SHIP_CLASS invalid = new SHIP_CLASS( 0, "INVALID" );
 	public static final SHIP_CLASS carrier = new SHIP_CLASS( 1, "CARRIER" );
